When a config refresh fails after it has started, the state it leaves behind is wrong. If caching or the metadata update fails, or an unexpected exception or cancellation ends the run, observers stay on the in-progress status forever. A failed cache write also loses the crash flag, so the next load can treat the old config as fresh. Overlapping loads can discard a pending refresh reason that nobody served, or report failure because the list is already empty. Every failed refresh should end in the failure status, and only triggers that were really served should be cleared.

A run posts `NoneConfig` to `repository.mutex` before it fetches, and that value tells observers that a refresh is under way. From then on, the run owes them a closing status. Today each failure branch has to remember this by itself. The `FetchException` branch and the parse branch both post `OptionalConfig()`, but the catch blocks around the cache write and the metadata update only return false. After either of those failures the last posted value is still `NoneConfig`.

Exceptions have the same gap. The comment above the fetch says that only `FetchException` is caught and that anything else reaches the caller. That is reasonable for the caller, but an observer learns nothing from it. Cancellation is the most ordinary case: if the coroutine is cancelled while it waits in the fetch, the cancellation exception passes through `run` and the status is never updated.

The second problem is the order in the cache step. `appCrashed` is set to false first, and only then is the body written with `configCache.cache.put`. If `put` throws, the run returns false, but the flag is already gone. That flag has a job in the next run, because `maxAge` is 3600000 milliseconds when it is set and 86400000 milliseconds when it is not. A failed write therefore erases the very condition that asked for an earlier refresh.

Take a run with `appCrashed` true and a `lastUpdate` two hours old, which is 7200000 milliseconds, and let `put` throw. Under the present lines the flag becomes false, `lastUpdate` stays as it was, the result is false and the status stays at `NoneConfig`. On the next call `maxAge` is 86400000, so with no pending reason an age of 7200000 counts as fresh and no retry happens. With the new order the flag is still true, `maxAge` is 3600000, the response is too old and the run fetches again. The status after the first failure is `OptionalConfig()`.

The third problem is how a served reason is dropped. The metadata step calls `reasons.removeAt(0)` on a list that it reads again after the fetch. This assumes that the first entry is still the reason that went into the request. The lock on `metadata` protects the read and the write of the list, but it does not cover the time the fetch takes. `loadConfig` creates a new `ConfigLoadTask` for each call, so nothing in the task object itself keeps two runs apart.

Suppose the pending list holds reasons A and B, and two overlapping runs both pick A. The first to finish removes A and leaves B. The second then removes whatever is first, which is now B, although neither run sent B. If the list holds only A, the second run calls `removeAt(0)` on an empty list. That throws, the catch block returns false, and a refresh that has fetched and cached its response is reported as failed. Removing by value leaves B pending in the first case, and in the second case there is simply nothing to remove and the run succeeds.

For the status, I could add `postValue(OptionalConfig())` to the two silent catch blocks and a rethrowing catch to the fetch. That repeats the pattern that caused the gap, and it still misses an exception thrown between those blocks. I prefer to let `run` own the status: it posts `NoneConfig`, calls a private `refresh`, and in a `finally` block posts `OptionalConfig()` unless the result is true. The individual catch blocks then only decide what to return and, for a parse failure, send the two events. The split also keeps the rest of the body at its present indentation.

The `finally` block must not swallow anything. It contains no return, so an unexpected exception or a cancellation still reaches the caller after the status is posted. `postValue` is already called from ordinary, non-suspending code such as the catch blocks, so calling it while a cancellation is being delivered should be fine. A true result leaves the status alone, which means that the final `DefaultConfig` is not overwritten.

One visible detail shifts on a parse failure. Today `OptionalConfig()` is posted before the two `RemoteConfigEvent` objects are sent, and afterwards it is posted once they have been sent. The events take their data from the exception, `baseUrl`, the body and `repository.config`, not from the status, so their content is the same. There is a small gain as well: if sending an event throws, observers still receive the failure status.

The crash flag should be cleared as the last action of the metadata step, because by then the body is cached and the update time is recorded. I keep writing it through `configCache.metadata`, as the cache step does now, instead of switching to `repository.metadata`. The two are probably the same object, but this fix does not need to depend on that.

The metadata step has one more ordering weakness that matters here. `lastUpdate` is written before `getVersionCode()` is called, so an exception from that call leaves a failed run with a fresh timestamp. Even with the crash flag kept, the next run would then see an age close to zero and could skip the retry. Reading the version code before either preference is written avoids this. `lastUpdate` should still be written before the reason is dropped, because if the drop fails, the reason stays pending and can ask for another refresh.

Removing by value relies on equality between the reason read before the fetch and the entry read after it. `RefreshReason` is probably an enum, and the code already compares it with `RefreshReason.Crash` by `!=`, but this should be confirmed, since an entry that never compares equal would stay pending. `remove` takes out only the first equal entry, so a reason queued twice still loses one entry per run. `Crash` remains excluded from the removal, and the list is written back only when something was really removed.

Tests should make `put` throw with `appCrashed` set, then check for a false result, a last status of `OptionalConfig()` and a flag that is still true. A throwing `getVersionCode()` should leave `lastUpdate` unchanged and end in the same status. A fetch that throws something other than `FetchException`, and one that is cancelled, should both post the failure status and still pass the exception on. For the reasons, a test can change the pending list during the fetch: with A replaced by B, B must survive, and with the list emptied, the run must return true and finish on `DefaultConfig`.

@@ -2,8 +2,11 @@
  * Refreshes the remote config and returns whether a usable config is in place. A cached response
  * that is still fresh, with no pending refresh reasons, ends the run early. Otherwise it picks a
  * reason, fetches on the fetcher's network dispatcher, parses the body, stores the result, caches
- * the body and updates metadata. Status objects are posted to repository.mutex along the way, and
- * a failing fetch, parse, cache or metadata step returns false.
+ * the body and updates metadata. Status objects are posted to repository.mutex along the way. A
+ * failing fetch, parse, cache or metadata step returns false. That, like any exception thrown once
+ * NoneConfig has been posted, ends in OptionalConfig(). The crash flag and the served refresh
+ * reason are cleared only after the response is cached, so that a failed fetch, parse or cache
+ * step leaves them for the next run.
  */
 package app.remoteconfig
 
@@ -28,7 +31,8 @@
             val configCache = repository.configCache
             val currentTimeMillis = System.currentTimeMillis()
             val cacheMetadata = configCache.metadata
-            // One hour after a crash, one day otherwise
+            // One hour after a crash, one day otherwise. The flag has to survive a failed run, or
+            // the next one would apply the longer limit to the old response.
             val maxAge = if (cacheMetadata.getPreferences().getBoolean("appCrashed", false)) 3600000L else 86400000L
             // Example: with no crash flag and lastUpdate 10 hours ago, 36,000,000 < 86,400,000, so
             // the run stops here unless a reason is pending.
@@ -45,11 +49,26 @@
             reason = RefreshReason.Crash
         }
 
-        // NoneConfig is posted before fetching. Fetch and parse failures then post
-        // OptionalConfig().
+        // NoneConfig is posted before fetching. A run that does not succeed must not leave it in
+        // place, so the failure status is posted here for every step of the refresh.
         repository.mutex.postValue(NoneConfig)
+        var succeeded = false
+        try {
+            succeeded = refresh(reason)
+            return succeeded
+        } finally {
+            // Covers a false result, an unexpected exception and cancellation alike. Exceptions
+            // still reach the caller.
+            if (!succeeded) {
+                repository.mutex.postValue(OptionalConfig())
+            }
+        }
+    }
 
-        // Only FetchException is caught here; other exceptions reach the caller.
+    // Fetches, parses, stores and caches the config, then updates metadata. Returns false when one
+    // of these steps fails; run() posts the failure status.
+    private suspend fun refresh(reason: RefreshReason?): Boolean {
+        // Only FetchException is caught here; other exceptions pass through run() to the caller.
         val (baseUrl, responseBody) = try {
             val fetcher = repository.fetcher
             val fallbackConfig = repository.getConfig()
@@ -58,7 +77,6 @@
                 fetcher.configFetchSuspend(lastUpdate, fallbackConfig, reason)
             }
         } catch (e: FetchException) {
-            repository.mutex.postValue(OptionalConfig())
             return false
         }
 
@@ -70,7 +88,6 @@
             // A null body makes !! throw, and that is handled as a parse failure.
             parsedConfig = repository.parseResponse(responseBody!!)
         } catch (e: Exception) {
-            repository.mutex.postValue(OptionalConfig())
             val analytics = repository.analytics.get() as TrackerManager
             analytics.sendEvent(RemoteConfigEvent(baseUrl, e, repository.config?.timeStamp))
             analytics.sendEvent(RemoteConfigEvent(e, baseUrl, responseBody))
@@ -102,27 +119,27 @@
         // Reached only after a successful parse, so a bad response never replaces the cached body.
         try {
             val configCache = repository.configCache
-            configCache.metadata.getPreferences().edit().putBoolean("appCrashed", false).apply()
+            // The crash flag is not touched yet: if this write fails, the next run still needs it.
             configCache.cache.put("remoteConfig", responseBody, true)
         } catch (e: Exception) {
             return false
         }
 
         try {
+            // Read before anything is written, so that a failure here leaves lastUpdate as it was
+            // and does not make the failed run look fresh.
+            val versionCode = repository.environmentInfo.getVersionCode()
             repository.metadata.getPreferences().edit().putLong("lastUpdate", now).apply()
-            val versionCode = repository.environmentInfo.getVersionCode()
             repository.metadata.getPreferences().edit().putLong("versionCode", versionCode).apply()
 
-            // Crash is never removed from the list here. For any other reason the first entry, the
-            // one read above, is dropped under a lock on metadata.
+            // Crash is never removed from the list here. Any other reason was served by this fetch
+            // and is dropped.
             if (reason != null && reason != RefreshReason.Crash) {
-                val metadata = repository.metadata
-                synchronized(metadata) {
-                    val reasons = metadata.getPendingRefreshReasons().toMutableList()
-                    reasons.removeAt(0)
-                    metadata.setPendingRefreshReasons(reasons)
-                }
+                dropServedReason(reason)
             }
+
+            // Last step: the response is cached and recorded, so the crash has been dealt with.
+            repository.configCache.metadata.getPreferences().edit().putBoolean("appCrashed", false).apply()
         } catch (e: Exception) {
             return false
         }
@@ -131,4 +148,17 @@
         repository.mutex.postValue(DefaultConfig)
         return true
     }
+
+    // The pending list may have changed while the fetch was running, so the served reason is looked
+    // up by value under a lock on metadata. If another run has already dropped it, the list stays
+    // as it is.
+    private fun dropServedReason(reason: RefreshReason) {
+        val metadata = repository.metadata
+        synchronized(metadata) {
+            val reasons = metadata.getPendingRefreshReasons().toMutableList()
+            if (reasons.remove(reason)) {
+                metadata.setPendingRefreshReasons(reasons)
+            }
+        }
+    }
 }
